The store page lists a whole week of opening hours, Monday to Sunday, as identical plain lines. Someone checking whether a store is open usually cares only about today, yet has to work out which line that is. Today's line in the hours list should stand out: bold and in a colour, based on the device's current day. If the store's hours stop before today, the list should look exactly as it does now. The text of every line, including which days appear and how they are trimmed, must not change. Only today's line gets the emphasis.

Right now onCreate builds the hours text by walking the day labels "Mo: " to "Su: " with a Scanner split on '#'. It appends each label, the trimmed token and a newline for as long as tokens remain. The string is then trimmed and handed to textView3 as a plain String. Nothing in that loop knows which day it is, so the result carries no emphasis at all. That is the gap: the information a visitor most likely wants, today's hours, is buried among six others.

The job is to find today's position in that Monday-first list and to style just that stretch of the text. TextView.setText accepts any CharSequence. A SpannableString with a StyleSpan for bold and a ForegroundColorSpan for colour gives the emphasis without touching the layout or the characters. The text stays exactly what it is today, and only spans are layered on top. An alternative that suggests itself would be to mark today with extra characters, such as an arrow or a "(today)" suffix. But that changes the text every line has today, and the task asks for the same lines with only emphasis added.

For the day index I use java.util.Calendar. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while the labels start at Monday. Adding 5 and taking the remainder by 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. That is the one place a slip would misplace the highlight by a day, so it gets its own small static method, todayIndex. A test can then check that mapping directly. It reads the device's default calendar, so the highlight follows the phone's own day. For a store in another time zone that could differ from the store's local day, which I accept as the natural reading of "today". The index is also computed once in onCreate, so a page left open across midnight keeps the old day until it is reopened.

To style the right characters I record offsets while the string is being built. Just before today's line is appended, todayStart takes the current length of hours. Just after it, todayEnd takes the new length minus one, which leaves the newline outside the span. To do this the loop needs an index, so the for-each over the label array becomes a counted loop over a days array. The old loop kept iterating after the tokens ran out but did nothing once hasNext was false, and the Scanner never regains tokens. So folding hasNext into the loop condition appends exactly the same lines in the same order. The label strings themselves are unchanged.

The trim at the end needs care, because the offsets are taken before it. At the front it never removes anything from a non-empty result, since the first line always starts with "Mo: ". At the back it drops the final newline and, in one case, more. If the last appended token is blank after trimming, the last line is "Su: " or similar, and the trim eats its trailing space too. If today is that last line, todayEnd would then be one more than the length of the trimmed text. So the helper that applies the spans clamps end to the trimmed length. The label, at least "Su:", always survives the trim, so the span never becomes empty or inverted.

When the store's hours stop before today, the loop never reaches today's index and both offsets stay -1. In that case highlightToday returns the trimmed String unchanged, so the view receives exactly what it receives now. The same holds when storeTimes is empty: the hours are "" and the offsets are -1.

Take "9-5#9-5#closed" on a Tuesday. Today the view shows "Mo: 9-5\nTu: 9-5\nWe: closed" in plain text. Under the new lines today is 1. todayStart is 8, the length of "Mo: 9-5\n". After "Tu: 9-5\n" is appended the length is 16, so todayEnd is 15. The span covers characters 8 up to 15, exactly "Tu: 9-5", which shows in bold blue. The other two lines stay plain. The same input on a Friday gives today 4, the loop ends after three lines, and the output is the plain String, identical to the current behaviour.

Both helpers are static and package-visible, like openStore, so they can be tested without an activity. A test should pin down todayIndex against all seven Calendar constants, or at least Monday, Saturday and Sunday. It should check that highlightToday with a start of -1 returns the very text passed in. For the Tuesday example it should check that the span runs from 8 to 15. For a last line "Su:" produced by a blank final token, it should check that the end is clamped to the text length.

Beyond the loop and the new helpers, a few other spots need attention. The imports need Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Calendar. Color is already imported for the toast. The header comment and the class Javadoc both describe the hours, so each gets a short mention that today's line is picked out. The existing comments about splitting on '#', the seven-token limit and the final trim all remain true, so they stay.

Nothing a caller relies on moves. City still launches the page with the same extras, and openStore, which Services calls, is untouched. The distance text, the image download and the store button are outside this work. The new behaviour shows only in how textView3 is styled.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads every value from the launching intent and fills the layout in order: image
  * download, place text, distance in the unit chosen on City, the '#'-separated hours under day
- * labels, and the online-store button. openStore is static and package-visible so Services shares
+ * labels with today's line picked out, and the online-store button. openStore is static and
+ * package-visible so Services shares
  * the same search-or-toast step.
  */
 package com.lorlera;
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Scanner;
 
 /**
- * A store's page, opened from a City row: its image, place, distance, the week's hours and,
- * unless storeBool is "False", a button to its online store.
+ * A store's page, opened from a City row: its image, place, distance, the week's hours with
+ * today's line in bold and, unless storeBool is "False", a button to its online store.
  */
 public class Store extends Activity {
 
@@ -52,11 +59,19 @@
 		Scanner scan = new Scanner(in.getStringExtra("storeTimes"));
 		scan.useDelimiter("#");
 		String hours = "";
+		// Today's line is picked out below. Its bounds stay -1 when the hours stop before today.
+		int today = todayIndex(), todayStart = -1, todayEnd = -1;
+		String[] days = { "Mo: ", "Tu: ", "We: ", "Th: ", "Fr: ", "Sa: ", "Su: " };
 		// Each line ends with a newline, and the final trim removes the last one.
-		for (String day : new String[] { "Mo: ", "Tu: ", "We: ", "Th: ", "Fr: ", "Sa: ", "Su: " })
-			if (scan.hasNext())
-				hours += day + scan.next().trim() + "\n";
-		((TextView) findViewById(R.id.textView3)).setText(hours.trim());
+		for (int i = 0; i < days.length && scan.hasNext(); i++) {
+			if (i == today)
+				todayStart = hours.length();
+			hours += days[i] + scan.next().trim() + "\n";
+			// The end leaves out the newline.
+			if (i == today)
+				todayEnd = hours.length() - 1;
+		}
+		((TextView) findViewById(R.id.textView3)).setText(highlightToday(hours.trim(), todayStart, todayEnd));
 
 		final String store = in.getStringExtra("store");
 		Button b1 = (Button) findViewById(R.id.button1);
@@ -69,6 +84,27 @@
 				openStore(Store.this, store);
 			}
 		});
+	}
+
+	/**
+	 * Shows the hours with today's line, from start up to end, in bold and blue, or as the plain
+	 * text when start is -1 because the hours stop before today.
+	 */
+	static CharSequence highlightToday(String hours, int start, int end) {
+		if (start < 0)
+			return hours;
+		SpannableString text = new SpannableString(hours);
+		// The final trim may have shortened today's line if it is the last one, e.g. "Su: " to "Su:".
+		end = Math.min(end, hours.length());
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Today's position in the Monday-first day labels: 0 for Monday to 6 for Sunday. */
+	static int todayIndex() {
+		// Calendar counts from SUNDAY (1) to SATURDAY (7), so Sunday wraps round to 6.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/** Opens the online store address in a web search, or says there is none. */
